The tester can keep only one saved state. Save and Load always use mapptester.obj in the working directory, so every Save overwrites the previous one. There is no way to keep several configurations of a component side by side, or to reopen one stored elsewhere. I want to pick the file when saving or loading, and have plain Save and Load keep using the file last chosen. I also want to name the file as an optional second command-line argument. The usage text should show that argument. With no choice made, everything behaves as today.

Today the File menu has three items, Load, Save and Exit. In actionPerformed, Load calls Configuration.readConfiguration with the literal "mapptester.obj". Save builds a new Configuration, puts the component under "actualobject" and calls storeConfiguration with the same literal. The name is written out twice and nothing else can reach either call. The tester therefore has exactly one slot per working directory. Trying a component in two states means either overwriting the first state or leaving the program to copy files around by hand.

What I want is the usual pair of extra menu entries, "Load From..." and "Save As...". Each asks for a file, and after a successful use that file becomes the current one, so the next plain Save or Load acts on it. The current file starts as the same relative "mapptester.obj". Someone who never touches the new items sees no difference. A stored configuration written today can still be loaded, because nothing about how the Configuration is built or what key holds the object changes; only the file name passed in becomes variable.

The dialog is java.awt.FileDialog. The frame is built entirely from AWT (Frame, MenuBar, Choice, TextArea), so a Swing chooser would be out of place. FileDialog also needs no library beyond what the file already pulls in. It needs two imports, java.awt.FileDialog and java.io.File. The second is used to split the current file into directory and name for the dialog's starting point, and to join the dialog's directory and file back into one path. I wrap this in one small private helper taking a title and the LOAD or SAVE mode. It returns null when the dialog is cancelled, so both callers can simply return in that case.

For the fields, fsave, fload and fexit must keep their names and their identity checks. Callers drive the tester by constructing ActionEvents whose source is one of these menu items, and that has to keep working exactly as before. The two new items sit next to them. A currentFile field holds the name in use, initialised from a DEFAULT_FILE constant so the literal exists once instead of twice. The field comment that says "the three file items are matched by identity" becomes false with five items, so it gets rewritten. The class header comment, which describes Load and Save as using mapptester.obj, is mended to speak of the current file, to say that it starts as that relative file, and to mention the new items.

In the constructor, the new items need the same two steps as the others: add the listener, then add the item to fmenu. I place them after Save, so the menu reads Load, Save, Load From..., Save As..., Exit. The existing entries stay in their current order.

In actionPerformed I widen the existing branches instead of duplicating them. The load branch now matches fload or floadfrom. It starts with the current file, and for floadfrom it replaces that with the dialog's answer, returning at once on cancel. It then passes the result to readConfiguration. The body that removes the old internal component, fetches "actualobject" and installs either the visible component or a Label stays untouched. Copying that block into a second branch would only invite the two copies to drift apart. currentFile is updated only inside the c != null check, so a file that cannot be read leaves both the component and the current file as they were. That matches the existing comment that nothing changes when reading fails.

The save branch gets the same treatment, matching fsave or fsaveas. The chosen file goes to storeConfiguration, and the lastException check stays where it is. I add an else to it that records the file as current, so a Save As that fails does not redirect later plain Saves to a file that was never written. This relies on lastException being cleared by each storeConfiguration call. That is probably so, given that the existing comment treats it as the result of the call just made, but it still has to be checked in Configuration. If it turns out to be sticky, the only effect is that a Save As after an earlier failure does not update the current file; it would still write the file.

I also considered putting the file choice only on the command line and leaving the menu alone. A command-line argument is handy for scripted runs, but switching between saved states inside one session is the main use. So I do both. main currently accepts exactly one argument and sends everything else to the usage text through an IOException. I relax this to one or two arguments. The second, when present, sets currentFile on the freshly built tester before it is shown. The usage line becomes "Usage: MApplicationTester classname [file]", and the comment above the argument check is rewritten to say the same. Zero arguments and three or more still end in the usage text. A single argument behaves exactly as today.

Two examples show the difference. Start with the class name only, press Save As..., and pick /tmp/a.obj. Today no such item exists and Save writes mapptester.obj. With the change, the component is stored in /tmp/a.obj, and a later plain Save writes /tmp/a.obj again instead of mapptester.obj. Second example: run with the arguments "com.x.Foo" and "b.obj". Today arg.length is 2, the check arg.length != 1 throws, and the usage text is printed before exit. With the change, Foo is tested and Load reads b.obj from the working directory.

There are a few edge cases. Cancelling either dialog returns before anything else happens, so no Configuration is created and no event reaches react. A relative current file like "mapptester.obj" has no parent, so the dialog gets no starting directory and the platform picks one, while the file name is still filled in. When the dialog reports a directory, the joined path is absolute from then on, which is fine for both read and store. The frame title stays "MApplicationTester". I am not changing what the tester shows, only which file it uses.

The event path is unaffected. Any menu item that is neither of the five file items still falls through to the final else. That builds an MAWTEvent from the action command and parseEventObject, calls react and prints the data. Since the new items are compared by identity before that else, they can never be mistaken for events even though their labels are plain strings.

A test should pin down several things. Firing fsave and then fload with no other action still uses "mapptester.obj", which keeps the current test helper's behaviour. Setting currentFile to a temporary path before firing fsave stores the component there, and firing fload afterwards reads it back. A failing read leaves obj and currentFile unchanged. The dialogs themselves are modal and awkward to drive headless, so the tests should go through the fields rather than the new menu items. main's argument handling deserves a check that two arguments no longer end in the usage text.

@@ -4,7 +4,10 @@
  * menus, type choice and text area, and actionPerformed handles every menu click. Event menu items
  * pass the text area contents through parseEventObject, which converts them according to the
  * selected type, and then hand the result to the component's react. Load and Save swap the
- * component under test with a Configuration stored in the relative file mapptester.obj.
+ * component under test with a Configuration stored in the current file, which starts as the
+ * relative file mapptester.obj or the file named as the optional second command-line argument.
+ * Load From and Save As ask for a file through a file dialog and, when they succeed, make it the
+ * current file.
  */
 package com.talsatra.scotty;
 
@@ -18,6 +21,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -54,12 +59,23 @@
 	 */
 	Choice atype = new Choice();
 	/**
-	 * The three file items are matched by identity in actionPerformed; any other menu item counts
-	 * as an event.
+	 * The file items are matched by identity in actionPerformed; any other menu item counts
+	 * as an event. Save and Load use the current file, Save As and Load From ask for one.
 	 */
 	MenuItem fsave = new MenuItem("Save");
 	MenuItem fload = new MenuItem("Load");
+	MenuItem fsaveas = new MenuItem("Save As...");
+	MenuItem floadfrom = new MenuItem("Load From...");
 	MenuItem fexit = new MenuItem("Exit");
+	/**
+	 * File used by Save and Load until another one is chosen.
+	 */
+	static final String DEFAULT_FILE = "mapptester.obj";
+	/**
+	 * File used by Save and Load; a successful Save As or Load From replaces it with the file
+	 * chosen in the dialog.
+	 */
+	String currentFile = DEFAULT_FILE;
 		
 	/**
 	 * Testet eine MLayoutComponent, indem es eine Instanz der Klasse
@@ -106,6 +122,12 @@
 	
 			fsave.addActionListener(this);
 			fmenu.add(fsave);
+	
+			floadfrom.addActionListener(this);
+			fmenu.add(floadfrom);
+	
+			fsaveas.addActionListener(this);
+			fmenu.add(fsaveas);
 	
 			fexit.addActionListener(this);	
 			fmenu.add(fexit);
@@ -179,6 +201,29 @@
 	public void windowDeactivated(WindowEvent e) {}
 	
 	/**
+	 * Shows a file dialog that starts at the current file.
+	 * @param title title of the dialog
+	 * @param mode FileDialog.LOAD or FileDialog.SAVE
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	private String chooseFile(String title, int mode) {
+		FileDialog fd = new FileDialog(this, title, mode);
+		File cur = new File(currentFile);
+		if (cur.getParent() != null) {
+			fd.setDirectory(cur.getParent());
+		}
+		fd.setFile(cur.getName());
+		fd.setVisible(true);
+		if (fd.getFile() == null) {
+			return null;
+		}
+		if (fd.getDirectory() == null) {
+			return fd.getFile();
+		}
+		return new File(fd.getDirectory(), fd.getFile()).getPath();
+	}
+	
+	/**
 	 * Returns null when the text cannot be converted, for example an empty text area for Integer,
 	 * since nextToken then throws.
 	 */
@@ -333,12 +378,21 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == fload) {
-				
-			// If the file cannot be read, the result is null and nothing changes.
-			Configuration c = Configuration.readConfiguration(
-				"mapptester.obj");
+		if (e.getSource() == fload || e.getSource() == floadfrom) {
+			// Load reads the current file; Load From asks for a file first and does nothing
+			// when the dialog is cancelled.
+			String file = currentFile;
+			if (e.getSource() == floadfrom) {
+				file = chooseFile("Load From", FileDialog.LOAD);
+				if (file == null) {
+					return;
+				}
+			}
+			// If the file cannot be read, the result is null and nothing changes, the current
+			// file included.
+			Configuration c = Configuration.readConfiguration(file);
 			if (c != null) {
+				currentFile = file;
 				// Only a visible component's internal component is removed before the loaded one
 				// goes into the center area.
 				if (obj instanceof MVisibleComponent) {
@@ -363,14 +417,27 @@
             }	
 		}
 		else
-		if (e.getSource() == fsave) {
+		if (e.getSource() == fsave || e.getSource() == fsaveas) {
+			// Save writes the current file; Save As asks for a file first and does nothing
+			// when the dialog is cancelled.
+			String file = currentFile;
+			if (e.getSource() == fsaveas) {
+				file = chooseFile("Save As", FileDialog.SAVE);
+				if (file == null) {
+					return;
+				}
+			}
 			Configuration c = new Configuration();
 			c.put("actualobject", obj);
-			c.storeConfiguration("mapptester.obj");
+			c.storeConfiguration(file);
 			// storeConfiguration reports failure only through the static lastException field,
-			// which is checked right after the call.
+			// which is checked right after the call; only a successful store changes the
+			// current file.
 			if (Configuration.lastException != null) {
 				Configuration.lastException.printStackTrace();
+			}
+			else {
+				currentFile = file;
 			}
 		}
 		else
@@ -393,20 +460,24 @@
 	
 	public static void main(String[] arg) {
 		try { 
-			// Exactly one argument, the fully qualified class name, is accepted; anything else is
-			// routed through the catch block to the usage text.
-			if (arg.length != 1) {
+			// The fully qualified class name is required and may be followed by the file used
+			// by Save and Load; anything else is routed through the catch block to the usage
+			// text.
+			if (arg.length < 1 || arg.length > 2) {
 		     	throw new IOException("no class");
 		 	}
 			Class cl = Class.forName(arg[0]);
 			MApplicationTester at = new MApplicationTester(cl);
+			if (arg.length == 2) {
+				at.currentFile = arg[1];
+			}
 			at.pack();
 			at.show();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		 	System.out.println("MApplicationTester (C) 1999 Acme Works Corp.");
-		 	System.out.println("Usage: MApplicationTester classname");
+		 	System.out.println("Usage: MApplicationTester classname [file]");
 			System.exit(0);
 		} 
 	}
